Every call in the callback proxy ignores whether the remote side actually handled the transaction. If the other end does not recognise a code, for example because the two sides were built against different versions of the interface, the reply comes back empty. The caller then gets null from the string methods and 0 from getPlaybackState and getPlaybackPosition, and those look like real answers. Such calls should fail with a RemoteException that names the unhandled code. The parcel handling is also copied into five methods, including the interface token, so the send path should live in one shared place.

Each of the five remote methods in this proxy follows the same steps. It obtains two parcels and writes the interface token string into the request. It writes at most one argument, calls `remote.transact` with a code from `DmrPlayerServiceCallBackStub` and flags 0, calls `readException` on the reply, and reads one `String` or `int`. Both parcels are recycled in a `finally`. The token literal is typed out five times, and so are the try/finally and the recycle order.

The real gap is in the call to `transact`, which returns a boolean that every method discards. A binder returns false when the receiving side does not handle the transaction code. The stub on the other end probably passes unknown codes to the default `onTransact`, which returns false. The reply parcel is then still empty. `readException` on an empty parcel reads a zero header, takes that as success and throws nothing. The following `readInt` gives 0 and `readString` gives null.

Take a remote that does not know the `getPlaybackState` code. Today the caller gets the int 0 and has no sign that nothing ran on the other side. A 0 state and a 0 position are values the callers may well treat as meaningful. In the same situation `getPlaybackInfo`, `onServiceEventSeek` and `onServiceEventPlayStateChange` return null. For the seek call that is worse, because the caller believes a seek was delivered when it was not. After the change each of these calls throws a `RemoteException` whose message reads "Transaction ", then the code, then " was not handled by the remote callback". Every method already declares `RemoteException`, so callers already have to handle it. The new failure arrives through a channel they already use, and nothing about successful calls changes.

This is the one caller-visible change. A call the remote side does not answer used to give null or 0 and now throws. I want that in the task statement, because it changes what such a call returns.

To put the check in one spot rather than five, I am moving the transport into a few private helpers. `newRequest` obtains a parcel and writes the token first. `call` transacts with flags 0, throws if `transact` returned false, and then runs `readException`. `transactForString` and `transactForInt` obtain the reply, run `call`, read the typed result and recycle both parcels in a `finally`. They keep the old order, reply first and then request. The token becomes a single private constant, `DESCRIPTOR`, with the same text, so the bytes written before any argument do not change and the stub's check still passes.

The public methods shrink to one or a few lines. The three calls without arguments hand `newRequest()` straight to a typed helper. `onServiceEventSeek` writes its `int` and `onServiceEventPlayStateChange` writes its `String`, and then each passes the request on. Transaction codes, argument order, the flags and the result types all stay exactly as they are. The wire protocol the stub depends on does not move.

I considered a smaller option: copy an `if (!remote.transact(...))` check into each of the five methods and leave the rest alone. That fixes the symptom, but it adds a sixth duplicated piece to code that already repeats itself five times, and the next callback added to the interface would have to remember it too. A single generic helper that takes a reader callback is another option. It would mean an anonymous class per call or lambdas, and I would rather not assume this Android project's language level supports lambdas. Two typed helpers cover the only two result types the interface uses and are simpler to read.

The existing comments carry real information: why the token goes first, why `readException` comes before the result, why the parcels must not be touched after recycle, and what flags 0 mean for the seek. Each one moves to the helper that now does that work. The flags comment is reworded slightly, since it now covers every call and not only the seek. The file's header comment lists the steps of a call, so I am adding the new "fails if the remote side did not handle that code" step there, in order.

The `remote` field becomes `final`. Its own comment already says it is set once at construction, and the helpers rely on that. The only construction is `new DmrPlayerServiceCallBackProxy(binder)` in the stub, which passes the binder once and compiles unchanged. `asBinder` keeps returning the wrapped binder.

On edge cases: if the remote process dies, `transact` throws `DeadObjectException` as before, and the `finally` in the typed helper still recycles both parcels. In `onServiceEventSeek` and `onServiceEventPlayStateChange`, the request parcel is obtained before the `try` that recycles it, with one write in between. In practice `writeInt` and `writeString` do not throw checked exceptions, so the gap is harmless. Today the same parcels are also created before the `try`. If the remote method itself throws, `readException` rethrows it as before, after the false-return check has passed. The `RemoteException(String)` constructor needs API level 15. That is a low floor, but I still have to confirm it against the project's minimum SDK.

For a test, I would use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. Calling `getPlaybackState` and `getPlaybackInfo` through the proxy should then throw `RemoteException` rather than return 0 or null. A second fake would check that the request starts with the interface token, followed by the seek position, and that the code passed in is `TRANSACTION_callBackSeek`. That pins down that the wire format stayed the same. A third case would have the fake write an exception header into the reply and return true, and confirm it is still rethrown.

When the remote handles the call normally, for example `onServiceEventSeek(5000)` against a stub that writes no exception and a result string, the caller receives that same string before and after. Only the unhandled-code path behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Sends each callback method across a binder: it writes the interface token and any argument into
- * a pooled request parcel, transacts with the stub's code, rethrows any exception the remote side
- * reported, then reads the single result. asBinder hands back the wrapped binder rather than this
- * object.
+ * a pooled request parcel, transacts with the stub's code, fails if the remote side did not handle
+ * that code, rethrows any exception the remote side reported, then reads the single result.
+ * asBinder hands back the wrapped binder rather than this object.
  */
 package com.obbetia.daplayhubapi;
 
@@ -16,7 +16,13 @@
 	/**
 	 * Set once at construction; every call and asBinder go through this binder.
 	 */
-	private IBinder remote;
+	private final IBinder remote;
+
+	/**
+	 * Interface token every request starts with; the receiving stub compares it before reading any
+	 * argument.
+	 */
+	private static final String DESCRIPTOR = "com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack";
 	
     DmrPlayerServiceCallBackProxy(IBinder remote) {
     	this.remote = remote;
@@ -24,60 +30,21 @@
 
 	@Override
 	public final String getPlaybackInfo() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			// The token must come first because the receiving stub checks it before reading any
-			// argument.
-			_data.writeInterfaceToken("com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack");
-			remote.transact(DmrPlayerServiceCallBackStub.TRANSACTION_getPlaybackInfo, _data, _reply, 0);
-			// Reads the header the stub writes before its result and throws here if the remote
-			// method failed, so the result is only read after success.
-			_reply.readException();
-			String result = _reply.readString();
-			return result;
-		} finally {
-			// Both parcels go back to the pool whether the call succeeds or throws, and must not
-			// be touched after recycle.
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactForString(DmrPlayerServiceCallBackStub.TRANSACTION_getPlaybackInfo, newRequest());
 	}
 	
 	@Override
 	public final String onServiceEventSeek(int position) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack");
-			_data.writeInt(position);
-			// Flags 0 make this a blocking two-way call, so the caller waits until the remote side
-			// has handled the seek and replied.
-			remote.transact(DmrPlayerServiceCallBackStub.TRANSACTION_callBackSeek, _data, _reply, 0);
-			_reply.readException();
-			String result = _reply.readString();
-			return result;
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		Parcel _data = newRequest();
+		_data.writeInt(position);
+		return transactForString(DmrPlayerServiceCallBackStub.TRANSACTION_callBackSeek, _data);
 	}
 	
 	@Override
 	public final String onServiceEventPlayStateChange(String url) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack");
-			_data.writeString(url);
-			remote.transact(DmrPlayerServiceCallBackStub.TRANSACTION_callBackPlayStateChange, _data, _reply, 0);
-			_reply.readException();
-			String result = _reply.readString();
-			return result;
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		Parcel _data = newRequest();
+		_data.writeString(url);
+		return transactForString(DmrPlayerServiceCallBackStub.TRANSACTION_callBackPlayStateChange, _data);
 	}
 	
 	@Override
@@ -87,34 +54,63 @@
 	
 	@Override
 	public final int getPlaybackState() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack");
-			remote.transact(DmrPlayerServiceCallBackStub.TRANSACTION_getPlaybackState, _data, _reply, 0);
-			_reply.readException();
-			int result = _reply.readInt();
-			return result;
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactForInt(DmrPlayerServiceCallBackStub.TRANSACTION_getPlaybackState, newRequest());
 	}
 	
 	@Override
 	public final int getPlaybackPosition() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		return transactForInt(DmrPlayerServiceCallBackStub.TRANSACTION_getPlaybackPosition, newRequest());
+	}
+
+	/**
+	 * Obtains a pooled request parcel that already carries the interface token.
+	 */
+	private static Parcel newRequest() {
+		Parcel data = Parcel.obtain();
+		// The token must come first because the receiving stub checks it before reading any
+		// argument.
+		data.writeInterfaceToken(DESCRIPTOR);
+		return data;
+	}
+
+	private String transactForString(int code, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack");
-			remote.transact(DmrPlayerServiceCallBackStub.TRANSACTION_getPlaybackPosition, _data, _reply, 0);
-			_reply.readException();
-			int result = _reply.readInt();
-			return result;
+			call(code, data, reply);
+			return reply.readString();
 		} finally {
-			_reply.recycle();
-			_data.recycle();
+			// Both parcels go back to the pool whether the call succeeds or throws, and must not
+			// be touched after recycle.
+			reply.recycle();
+			data.recycle();
 		}
+	}
+
+	private int transactForInt(int code, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			call(code, data, reply);
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Sends the request and leaves the reply positioned at the result.
+	 */
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flags 0 make this a blocking two-way call, so the caller waits until the remote side
+		// has handled the request and replied.
+		if (!remote.transact(code, data, reply, 0)) {
+			// An unhandled code leaves the reply empty, which would otherwise read back as
+			// success with a null or 0 result.
+			throw new RemoteException("Transaction " + code + " was not handled by the remote callback");
+		}
+		// Reads the header the stub writes before its result and throws here if the remote
+		// method failed, so the result is only read after success.
+		reply.readException();
 	}
 
 
